Inserting many rows at once, such as a roster or a message backlog, goes through the provider one row at a time. Each row commits separately and sends its own change notice, so every open cursor refreshes once per row. A batch should commit once, notify once and report how many rows went in.

The provider overrides insert but not bulkInsert, so a bulk call probably falls back to ContentProvider's default, which loops over insert. In that path each row gets its own implicit SQLite transaction and therefore its own commit. Each row also calls notifyChange. Every cursor is set to watch Imps.BASE, so each of those notices makes every open cursor under the authority requery. For a batch of N rows that means N commits and N rounds of requeries.

I will override bulkInsert so that it takes the writable database once, resolves the table with table(uri) once, and inserts every row inside one beginTransaction/setTransactionSuccessful/endTransaction block. After the transaction ends it posts a single notice through the existing notifyChange. I am not routing each row through insert inside the transaction. That would keep the single commit but still post one notice per row, which is half the problem. Calling db.insert directly keeps the notice under bulkInsert's control.

SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, so such a row does not abort the batch. The other rows still commit, as they would today. The returned count now includes only rows actually written. Callers will notice this difference: the default implementation probably returns the length of the array whatever happened to each row. If something does throw inside the loop, the finally block ends the transaction without marking it successful, so none of the batch is kept. Like insert, a row segment on the URI is ignored, because table() reads only the first segment. An empty array opens and ends an empty transaction, returns 0 and still posts one notice, consistent with insert's notice being posted either way. The header comment claims every write posts a change, so I am amending it to describe the batch behaviour.

Example: bulkInsert on .../contacts with three valid rows. Today that is three commits and three notices, returning 3. Afterwards it is one commit and one notice, still returning 3. If one of the three rows is refused, today's call likely returns 3 and the new one returns 2. A test should check the count, that all rows are visible afterwards, and that the observer on BASE fires once.

@@ -3,8 +3,8 @@
  * ContentProvider calls. The helper creates the whole schema on first open; each call then hands
  * its URI to table, where and args, which turn a row segment into an "_id=?" condition placed
  * ahead of the caller's own selection and arguments. Cursors watch the whole authority and every
- * write posts a change on its URI, so an open cursor from any table is told of a write to any
- * other.
+ * write posts a change on its URI, a bulk insert one change for its whole batch inside a single
+ * transaction, so an open cursor from any table is told of a write to any other.
  */
 package com.dordalor.im.provider;
 
@@ -143,6 +143,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction for the whole batch, so SQLite commits once rather than once per row.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String table = table(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row SQLite refuses (-1) is not counted; the other rows still go in.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notice for the batch instead of one per row.
+        notifyChange(uri);
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
         notifyChange(uri);
